When a user registers through Google sign-in, the registration form always hides the email, first name and last name sections, because their values are expected to come from the Google account. If the account has no last name, for example, the section stays hidden with an empty value, and the user has no way to fill it in.

The form should display any of these three sections for which the account gives nothing usable, starting without a value. Sections that the account does fill must stay hidden and prefilled. Civility and the second name sections must stay hidden in every case.

The registration form decides which sections to leave out from a fixed set, doNotDisplaySections. It holds EMAIL, CIVILITY, FIRSTNAME1, FIRSTNAME2, LASTNAME1 and LASTNAME2, and sectionFilter rejects every section type in it. The set is the same for every user, whatever details arrived with them.

The comment above that set justifies it by saying that these sections are filled from the Google account. For EMAIL, FIRSTNAME1 and LASTNAME1 this is only an assumption. The comment on viewModelState says that each detail falls back to an empty string when its key is absent, so the class already expects a detail to be missing. The form load never reacts to that case.

An account without a last name shows the consequence. Suppose email is "user@example.com", firstName is "Sam" and lastName is "". Under the present lines, LASTNAME1 is in doNotDisplaySections, so sectionFilter returns false for it, and the initialValue lambda returns "" for it. The section is neither filled nor displayed, and the user cannot correct it in this form. If the backend requires a last name, the registration probably fails at a point where the user can do nothing about it.

The decision to hide a section should therefore depend on whether the account really supplied its value. I want one place that says which details were supplied, and I want both the filter and the initial values to come from it. A map from section type to detail, holding only the details that are not blank, does this well. Its keys are the account sections to hide, and its values are the initial values.

With the same input, suppliedAccountDetails returns an entry for EMAIL with "user@example.com" and an entry for FIRSTNAME1 with "Sam", and no entry for LASTNAME1. The hidden set becomes CIVILITY, FIRSTNAME2, LASTNAME2, EMAIL and FIRSTNAME1. The filter now accepts LASTNAME1, and its lookup in the map gives null, so the user sees an empty last name section. EMAIL and FIRSTNAME1 stay hidden and keep their initial values.

With a complete account, where lastName is "Example" instead, the map has all three entries. Adding its keys to the three fixed sections gives exactly the six sections that are hidden today, and the initial values are the same strings as before. Users whose account supplies everything see no difference.

I could keep the present set and the present when expression, and add a blank check to each of them. That is a smaller change, but the pairing of section and detail would then be written twice. Someone who later adds another account section could update one and forget the other, and a section would again be hidden without a value. With the map, an account section is hidden exactly when it has an initial value.

Another option is to display the three sections always and prefill them when possible. It is simpler, but it makes every user look again at details that Google has already given, and skipping those is the purpose of the present filter. It would also make prefilled details editable for everyone, which is a larger product decision than this gap calls for.

CIVILITY, FIRSTNAME2 and LASTNAME2 need separate treatment. The present initialValue lambda returns null for them through its else branch, so they are hidden although no account detail fills them, and the comment above the set is inaccurate about them. I keep them hidden, because displaying them would add questions for every user. They move into a constant of their own in the companion object, with a comment that states the real rule. Since that constant belongs to the companion object, it is initialised before any instance is built, so it is ready even if a load begins during construction.

I treat a blank detail as missing, not only an empty one. A lastName that holds a single space is as useless to the registration as "", and a filter that tested only for emptiness would still hide its section. Where the detail is blank, the displayed section starts with null instead of the blank text, so it behaves like any other section without an initial value and the user does not have to delete a stray space. A detail that has real content is passed on exactly as stored, and I do not trim it.

The timing of the read changes slightly. At present the initialValue lambda reads viewModelState.value each time the supervisor calls it. I read the details once at the start of loadGoogleSignInRegistrationForm and use that map for both lambdas. If the state changed during a load, separate reads could hide a section on the basis of one value and prefill it from another. The comment inside the old lambda that describes the repeated reads goes away with it, and a later load still reads the details afresh.

Some comments have to follow. The one on viewModelState says that the initial values for email and names are never null, which stops being true, because a blank detail now leads to null. The opening comment of the file and the comment on the class should say that the registration form asks for what the account leaves blank. The companion object's comment must also cover the section set, since the object no longer holds only keys.

The effect on callers is limited to the form contents. The helper and the constant are private. GoogleSignInFieldMapper takes a GoogleSignInRegisterViewModelImpl directly, so it still has to be checked whether that mapper assumes the email and name sections never appear. The supervisor probably only applies the filter to sections that the loaded form contains, so a section that the backend leaves out would still not be displayed.

Tests should capture the sectionFilter and initialValue lambdas that the registration supervisor receives. With all three details present, the filter must reject all six sections, and the initial values must equal the stored strings. With lastName set to "" and then to " ", the filter must accept LASTNAME1 and its initial value must be null, while EMAIL and FIRSTNAME1 stay rejected and prefilled. The same check is worth repeating for a missing email and a missing first name. One last case with all three details absent should confirm that CIVILITY, FIRSTNAME2 and LASTNAME2 are still rejected, because that is where an overly broad fix would go wrong.

@@ -2,7 +2,9 @@
  * Backs the screen where a user coming from Google sign-in finishes registering. It holds account
  * details read from saved state and drives two dynamic forms. At creation it loads a registration
  * form and a consent form in parallel, both from the complete-profile form use case, while a
- * loading flag is raised. The saved-state details become initial values in the registration form.
+ * loading flag is raised. The saved-state details become initial values in the registration form,
+ * which hides the sections they fill. Where the email, first name or last name is blank, the form
+ * displays that section instead, so the user can enter the missing detail.
  * viewState merges those details, both forms and the loading flag into the single state the screen
  * observes.
  */
@@ -41,6 +43,9 @@
 /**
  * registrationForms and consentRegistrationForms are separate parameters, and each one supplies
  * one form to the view state.
+ *
+ * Only the registration form depends on the Google account details. It hides the sections that
+ * those details fill and asks the user for the ones they leave blank.
  */
 @HiltViewModel
 class GoogleSignInRegisterViewModelImpl @Inject constructor(
@@ -59,9 +64,11 @@
     private val rawNonce: String? = savedStateHandle[KEY_RAW_NONCE]
 
     /**
-     * Each detail falls back to an empty string when its key is absent, so the form's initial
-     * values for email and names are never null. For example, a missing KEY_EMAIL_VALUES entry
-     * gives email "".
+     * Each detail falls back to an empty string when its key is absent. For example, a missing
+     * KEY_EMAIL_VALUES entry gives email "".
+     *
+     * A blank email, firstName or lastName counts as not supplied by Google. The registration form
+     * then displays the matching section and gives it no initial value.
      */
     private val viewModelState: MutableStateFlow<GoogleSignInRegisterUiModel> = MutableStateFlow(
         GoogleSignInRegisterUiModel(
@@ -127,6 +134,21 @@
     }
 
     /**
+     * Details that the Google account supplied, keyed by the registration section each one fills.
+     * A blank detail is left out, because it cannot fill its section. For example, firstName "Sam"
+     * with lastName "" gives an entry for FIRSTNAME1 and none for LASTNAME1.
+     */
+    private fun suppliedAccountDetails(): Map<FormSectionTypeUiModel, String> {
+        val accountDetails = viewModelState.value
+        val detailsBySection = mapOf(
+            FormSectionTypeUiModel.EMAIL to accountDetails.email,
+            FormSectionTypeUiModel.FIRSTNAME1 to accountDetails.firstName,
+            FormSectionTypeUiModel.LASTNAME1 to accountDetails.lastName,
+        )
+        return detailsBySection.filterValues { detail -> detail.isNotBlank() }
+    }
+
+    /**
      * Every section of the consent form is kept, and no initial values are supplied.
      */
     private suspend fun loadGoogleSignInConsentForm() {
@@ -139,41 +161,39 @@
 
     /**
      * The registration form omits the Google-filled sections but still receives their values as
-     * initial values.
+     * initial values. An email, first name or last name section that the account leaves blank is
+     * displayed, so the user can complete it.
      */
     private suspend fun loadGoogleSignInRegistrationForm() {
-        // These sections are filled from the Google account and are not shown in the form
-        val doNotDisplaySections = setOf(
-            FormSectionTypeUiModel.EMAIL,
-            FormSectionTypeUiModel.CIVILITY,
-            FormSectionTypeUiModel.FIRSTNAME1,
-            FormSectionTypeUiModel.FIRSTNAME2,
-            FormSectionTypeUiModel.LASTNAME1,
-            FormSectionTypeUiModel.LASTNAME2,
-        )
-        // Sections not matched below start with null. For example, FIRSTNAME1 gets the stored
-        // firstName, while FIRSTNAME2 and CIVILITY get null.
+        // Read once per load, so that the filter and the initial values below always agree: an
+        // account section is hidden exactly when it has an initial value.
+        val suppliedDetails = suppliedAccountDetails()
+        val doNotDisplaySections = NEVER_DISPLAYED_SECTIONS + suppliedDetails.keys
+        // Sections without a supplied detail start with null. For example, FIRSTNAME1 gets the
+        // stored firstName when there is one, while FIRSTNAME2 and CIVILITY always get null.
         registrationForms
             .loadDynamicForm(
                 loadForm = { getCompleteProfileFormUseCase.run(inAppDispatch) },
                 sectionFilter = { sectionType -> sectionType !in doNotDisplaySections },
-                initialValue = { sectionType ->
-                    when (sectionType) {
-                        // The lambda reads viewModelState.value each time the supervisor calls it,
-                        // so it sees the state as it is at that call.
-                        FormSectionTypeUiModel.EMAIL -> viewModelState.value.email
-                        FormSectionTypeUiModel.FIRSTNAME1 -> viewModelState.value.firstName
-                        FormSectionTypeUiModel.LASTNAME1 -> viewModelState.value.lastName
-                        else -> null
-                    }
-                },
+                initialValue = { sectionType -> suppliedDetails[sectionType] },
             )
     }
 
     /**
-     * Keys for the saved-state entries and for the job map.
+     * Keys for the saved-state entries and for the job map, and the sections that the registration
+     * form never displays.
      */
     companion object {
+        /**
+         * Hidden in the registration form whatever the Google account supplies. No account detail
+         * fills these sections, so they have no initial value either.
+         */
+        private val NEVER_DISPLAYED_SECTIONS = setOf(
+            FormSectionTypeUiModel.CIVILITY,
+            FormSectionTypeUiModel.FIRSTNAME2,
+            FormSectionTypeUiModel.LASTNAME2,
+        )
+
         private const val JOB_REGISTRATION_FORM = "loadDynamicRegistrationFormJob"
         private const val KEY_EMAIL_VALUES = "KEY_EMAIL_VALUES"
         private const val KEY_FIRSTNAME_VALUES = "KEY_FIRSTNAME_VALUES"
